The drawing kind of this action can flip its step left to right, but there is no way to flip it top to bottom. A caller that needs a vertically mirrored step, or one turned upside down by flipping both ways, has nothing to ask for. Please let callers request vertical mirroring when they create the action, on its own or together with the horizontal one. Actions created the way they are today must draw exactly as they do now, and the canvas state must still be restored after the step, even if drawing throws. The failure kind should not be affected.

For kind 0 the action draws a step once the supplier agrees, and a single boolean, enabled, decides whether the step is mirrored. When it is true, the code reads a size from the stream, saves the state, and calls scale with -1.0F and 1.0F. Those two factors are literals, so the horizontal axis is the only one that can ever be flipped. The need is simply a second choice that the constructor does not accept and the scale call does not reflect.

I want that choice to be a separate boolean rather than a new meaning for an existing argument. The enabled field is public and already means horizontal mirroring in this kind, so turning it into a mode number would break whoever constructs or reads it. Two independent booleans also match the problem: the axes do not depend on each other, and all four combinations are sensible. I name the new field mirrorVertical, since a field that serves only the drawing kind can say plainly what it does.

A new kind value for vertical drawing is the other route the class suggests, because kind already selects behaviour. I reject it for two reasons. The header says that any kind other than 0 handles a failure, so a caller that passes some other nonzero value today relies on that, and claiming one of those values would change its result. It would also duplicate the prepare, supplier and restore sequence just to change one sign.

For construction I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with false for the new flag. Existing callers therefore compile as before and end up with vertical mirroring off. The two constructors differ in their number of arguments, so passing null for one of the Object parameters cannot make a call ambiguous.

In the drawing branch, the condition becomes true when either flag is set, and each flag picks its own factor. I apply both factors in one scale call instead of nesting two mirrored passes. One call needs one saved token and one restore, so the existing finally block keeps covering everything that was changed, including when drawing throws. Two nested passes would need two tokens and a careful unwinding order for no gain.

Some values make this concrete. With enabled true and the five-argument constructor, the present code calls scale(-1.0F, 1.0F, offset); the new code computes -1.0F for x and 1.0F for y and makes the same call. With enabled false and vertical mirroring requested, which cannot be expressed today, the new code calls scale(1.0F, -1.0F, offset). With both set it calls scale(-1.0F, -1.0F, offset), which amounts to a half turn. With both false the condition is false, exactly as it is for enabled false today, and no save or scale happens in this branch.

The third argument deserves a check. It is the long taken from stream.currentSize(), and it is handed over unchanged in every case. It probably carries both dimensions and fixes the point the flip happens around; if so, it serves the vertical axis as well as the horizontal one. If scale turned out to use only the horizontal part of it, a vertically flipped step would land in the wrong position, so I would confirm that before relying on the new option. The horizontal case does not depend on the answer, since its arguments are the same as before.

A test should pin the factors passed to scale for the three mirrored combinations, and confirm that no scale call happens when neither flag is set. It should also build an action through the five-argument constructor and assert that mirrorVertical is false. One more case should make drawing throw with only the vertical flag set, and check that restore still receives the saved token. For the failure kind the flag has no meaning, so I document it as ignored there rather than rejecting it. The header also has to change, because it currently promises horizontal mirroring only.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two callbacks chosen by kind, reinterpreting the constructor's untyped fields for
  * each case. Kind 0 draws a step inside a transaction when the supplier allows it, optionally
- * mirrored horizontally. Any other kind handles a failure: it records a status code once, then
- * closes an async trace section. The trace call goes through the platform API directly on API 29
- * and later, and through reflection before that.
+ * mirrored horizontally, vertically, or both. Any other kind handles a failure: it records a
+ * status code once, then closes an async trace section. The trace call goes through the platform
+ * API directly on API 29 and later, and through reflection before that.
  */
 package unnamed;
 
@@ -20,8 +20,24 @@
     public final boolean enabled;
     public final Object label;
     public final Object tracker;
+    // Only read by kind 0, where it flips the step top to bottom. Other kinds ignore it.
+    public final boolean mirrorVertical;
 
+    // Creates an action without vertical mirroring.
     public TraceAction(Object traceState, boolean enabled, Object label, Object tracker, byte kind) {
+        this(traceState, enabled, label, tracker, kind, false);
+    }
+
+    // For kind 0, enabled and mirrorVertical are independent: either one flips its own axis, and
+    // both together turn the step by 180 degrees.
+    public TraceAction(
+            Object traceState,
+            boolean enabled,
+            Object label,
+            Object tracker,
+            byte kind,
+            boolean mirrorVertical) {
+        this.mirrorVertical = mirrorVertical;
         this.kind = kind;
         this.traceState = traceState;
         this.enabled = enabled;
@@ -50,7 +66,12 @@
                     Handle stream = txn.handle;
                     // When the supplier returns false, nothing is drawn and Unit is returned.
                     if ((Boolean) supplier.invoke()) {
-                        if (enabled) {
+                        // For this kind, enabled asks for the horizontal mirror.
+                        if (enabled || this.mirrorVertical) {
+                            // Both flips go into one scale call, so a single saved token is enough
+                            // to undo them.
+                            float scaleX = enabled ? -1.0F : 1.0F;
+                            float scaleY = this.mirrorVertical ? -1.0F : 1.0F;
                             long offset = stream.currentSize();
                             ByteHolder holder = stream.holder;
                             // The saved token is restored in finally, so the mirror transform
@@ -58,7 +79,7 @@
                             long token = holder.saveState();
                             holder.canvas().save();
                             try {
-                                ((FallbackClient) holder.transform).scale(-1.0F, 1.0F, offset);
+                                ((FallbackClient) holder.transform).scale(scaleX, scaleY, offset);
                                 DrawHelpers.drawStep(txn, step, state);
                             } finally {
                                 PathBuilders.restore(holder, token);
